The search field loses what was typed whenever the search screen's view is rebuilt, for example when it is destroyed while another screen is open and then created again. The user finds an empty field and has to type the query again. The text should be back in the field exactly as typed, also after the system has recreated the screen from saved state.

The input is not part of the fragment's own layout. It is created afresh and put into a toolbar each time the view is built, and when the view goes away `toolbarBinding` is set to null. Nothing copies the text out before that, so the query is lost along with the reference. When the field is built again, listeners are attached to a new input and no text is put into it. Someone who typed "dark", left and came back gets an empty field.

The fragment instance can outlive its view, so the simplest place to keep the text is a plain field on the fragment, `typedText`, starting as an empty string. I fill it just before `toolbarBinding` is cleared, because after that the input is out of reach. `searchPattern` looks like a candidate, but its own comment says it belongs to the results held and is null before the first response. It would miss a query that was typed but never answered. I want the raw text, whatever the state of the search.

A field alone does not survive the process being killed, so the text also goes into the saved state and is read back in `onCreate`. Saving can happen while the view exists or after it is gone. With a view, the live input has the current text; without one, `typedText` already holds it. One helper covers both: it reads the input if `toolbarBinding` is set and otherwise leaves the remembered value alone. Reading it back in `onCreate`, not during view creation, means that a screen restored but never reopened still passes the text on at the next save.

Order matters when the text is put back. Setting it after `addTextChangedListener` would make `textWatcher` treat it as typing and probably schedule a delayed search. I therefore set it first, then move the cursor to the end, since an edit text otherwise leaves it at the start. With "dark" the new input holds "dark" with the cursor at 4, where today it starts empty; with " dark " it keeps both spaces and the cursor lands at 6. A first visit sets an empty string, which leaves the field as empty as it is now. Loading probably reads the field once the activity is ready, and so should show held results or search again by itself; that still has to be checked on a device.

A test should type a query, destroy and recreate the view on the same instance, and expect the same text with the cursor at its end. A second should save state after the view is gone, create a new instance from that bundle and expect the text there too. A third should clear the field before leaving and expect it to stay empty, so an older query does not return. It is also worth pinning down that putting the text back does not reach `textWatcher`.

@@ -122,6 +122,11 @@
     public Toolbar toolbar;
 
     /**
+     * The text typed, kept while the search field does not exist and put back into the next one.
+     */
+    private String typedText = "";
+
+    /**
      * What the list shows.
      */
     public ListMode contentType3 = ListMode.history;
@@ -627,7 +632,28 @@
         if (args != null && args.getBoolean("introduction_mode")) {
             introductionSession = getMainActivity().getIntroductionFlow();
         }
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString("typed_text", "");
+        }
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SpeechResultCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedText();
+        outState.putString("typed_text", typedText);
+    }
+
+    /**
+     * Copies the text out of the search field; without a field the text remembered stays.
+     */
+    private void rememberTypedText() {
+        if (toolbarBinding == null) {
+            return;
+        }
+        Editable text = ((RobotoEditTextView) toolbarBinding.g).getText();
+        typedText = text == null ? "" : text.toString();
     }
 
     @Override
@@ -677,6 +703,9 @@
         voice.setOnClickListener(voiceClickListener);
         input.setOnClickListener(fieldClickListener);
         input.setOnFocusChangeListener(new SearchFocusListener(this, activity));
+        // Put back before the watcher is added, so that it does not count as typing.
+        input.setText(typedText);
+        input.setSelection(input.length());
         input.addTextChangedListener(textWatcher);
         input.setOnEditorActionListener(editorActionListener);
         toolbarBinding = fieldBinding;
@@ -745,6 +774,7 @@
             }
             toolbar = null;
         }
+        rememberTypedText();
         toolbarBinding = null;
         if (binding != null) {
             binding.recyclerView.setAdapter(null);
